The lair audit test covers only a damaged lair: one brick is removed and the report must show missing=1 and a detail line. Nothing checks that an intact lair reports missing=0 and gets no detail lines, so an audit that flags blocks which are really in place would still pass. The report file also stays in the server directory, so a second scenario could leave a stale report behind and break the operators-only check. Add an intact-lair scenario that shares the lair setup, and make every scenario start without an old report.

Today the one test does everything in a single body. It saves a 3 x 3 brick floor around the heart as the lair_audit template, looks up the structure, generates a start in the chunk 160 blocks east, records the start in that chunk and places it. Then it removes the brick at the centre of the bounding box. It runs the command once as a plain player, where no report may appear, and once as an operator with stop. Finally it reads lair-audit.txt and checks the header, the lair line with missing=1, the indented "missing:" line, the summary row and the closing "[lairaudit] done".

All of these checks come from a lair that has one hole. The "missing:" detail line comes from the removed brick, and so does the missing=1 count. If the audit compared template positions against the wrong world positions, or treated a matching block as a mismatch, the lair line would read something other than missing=1 and the test would catch it. But an audit that always reports at least the centre would also produce missing=1 here. Only an intact lair pins down the baseline, where the count is 0 and no detail lines appear.

A second scenario needs the same heavy setup, so I move the generation and placement into a private static helper. The helper takes the Fight and returns the placed StructureStart. It keeps the existing comments about the biome predicate, about recording the start before placing it, and about the 160-block offset. Both tests then compute the centre from start.getBoundingBox().getCenter(). Only the damaged test calls level.removeBlock on it. The first test keeps its ServerLevel local because removeBlock still uses it. I prefer this to a parameterised test with a "remove centre" flag. The damaged case asserts a detail line and the intact case asserts that no detail line exists, and these read more clearly as two named tests than as branches inside one.

The report file causes a real ordering problem. It lives at getServerDirectory().resolve("lair-audit.txt"), and neither test deletes it. If both tests share a server directory, which is probably the case with a fixed test run directory, then running the intact test first leaves a report behind. The damaged test's assertFalse(Files.exists(report), "operators only") would then fail for the wrong reason. Both tests therefore call Files.deleteIfExists(report) right after resolving the path. This does not weaken the operators-only check. It makes the check test what it claims: that the non-operator command wrote nothing in this run.

For the intact test, the expected lair line is the same format string with missing=0. It still has fluid=0 flora=0 snow=0 blocked=0 replaced=0 floating=0, "ground -60..-60 (box y 70)" and "wet 0%". The lair is placed exactly as before, in the same chunk, from the same template, so the ground range, box y and wetness should not differ. Only the removed brick differed, and its only effect in the damaged report is the missing count and its detail line. For example, if the centre comes out at some x and z, the damaged test expects "@x,70,z (?): ... missing=1 replaced=0 ..." and the intact test expects "@x,70,z (?): ... missing=0 replaced=0 ...".

The new negative check is that no line starts with "    missing: ". I pass the joined report as the failure message, as the existing lair-line assertion does, so a failure shows what the audit wrote. The summary row "[lairaudit]   lair_audit       n=1  fluid 0" should still appear, because it counts lairs rather than defects. The closing line must still be "[lairaudit] done".

The intact test goes straight to the operator path. It ops the player, runs "/elysiumcore lairaudit 1 stop", and ticks up to 200 times while the server runs. It then asserts that the server stopped, then reads the report. Repeating the non-operator check here would add nothing, since the damaged test already covers it. It ends with stopServer() like the first test, which is harmless if the server has already halted.

Each Fight probably brings up its own server and level, so the template saved under elysiumcore:lair_audit and the registry lookup behave the same in both tests. That still has to hold for the shared helper to be safe, but the helper does nothing the original body did not already do per test. The imports stay as they are. ResourceLocation, Vec3i, Registries, ChunkPos, ChunkGenerator and Structure move into the helper, and the first test still uses BlockPos, ServerLevel and StructureStart.

The header comment describes only the single damaged run, so I extend it to mention the intact lair and the clearing of any old report. Every existing assertion stays with its text unchanged. The only change in the first test's flow is the extracted setup and the deletion of a stale report before the first command.

@@ -4,7 +4,8 @@
  * removes the block at its centre. It then runs the command twice: first as a plain player, then
  * as an operator with stop. The report file in the server directory must hold a header, one line
  * for the lair showing a single missing block, a detail line for that block, a summary row, and a
- * closing line.
+ * closing line. A second run places the same lair intact and expects missing=0 and no detail
+ * lines. Each run first deletes any report left in the server directory.
  */
 package com.landetec.core.watcher;
 
@@ -34,27 +35,15 @@
     void theAuditComparesEachLairWithItsTemplateAndWritesItsReport() throws IOException {
         Fight f = new Fight(1, Watchers.TOWER_BRICKS);
         ServerLevel level = f.level;
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("elysiumcore", "lair_audit");
-        // The lair's template, saved from the world as a structure block saves one: a 3 x 3 floor of bricks.
-        level.getStructureManager().getOrCreate(id).fillFromWorld(level, f.heart.offset(-1, -1, -1), new Vec3i(3, 1, 3), false, null);
-        // Its generator starts it in a chunk and places it.
-        Structure lair = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(id);
-        // Placing the lair 160 blocks east keeps it clear of the one-block arena floor.
-        ChunkPos at = new ChunkPos(f.heart.offset(160, 0, 0));
-        ChunkGenerator generator = level.getChunkSource().getGenerator();
-        // The last argument accepts every biome, so the start is made wherever the chunk lies.
-        StructureStart start = lair.generate(level.registryAccess(), generator, generator.getBiomeSource(),
-                level.getChunkSource().randomState(), level.getStructureManager(), 0, at, 0, level, b -> true);
-        // The start is recorded in its chunk before being placed, so the audit can find the lair
-        // in that chunk.
-        level.getChunk(at.x, at.z).setStartForStructure(lair, start);
-        start.placeInChunk(level, level.structureManager(), generator, level.random, start.getBoundingBox(), at);
+        StructureStart start = placeLair(f);
         BlockPos centre = start.getBoundingBox().getCenter();
         // Removing the centre brick creates the one missing block the report must show, as
         // tower_bricks->air.
         level.removeBlock(centre, false);
 
         Path report = f.server.getServerDirectory().resolve("lair-audit.txt");
+        // A report left by an earlier run must not be mistaken for this one.
+        Files.deleteIfExists(report);
         f.server.getCommands().performPrefixedCommand(f.player.createCommandSourceStack(), "/elysiumcore lairaudit 1");
         // A player who is not an operator gets no report.
         assertFalse(Files.exists(report), "operators only");
@@ -77,4 +66,53 @@
         assertEquals("[lairaudit] done", lines.get(lines.size() - 1));
         f.server.stopServer();
     }
+
+    @Test
+    void anIntactLairIsReportedWithNothingMissing() throws IOException {
+        Fight f = new Fight(1, Watchers.TOWER_BRICKS);
+        StructureStart start = placeLair(f);
+        BlockPos centre = start.getBoundingBox().getCenter();
+
+        Path report = f.server.getServerDirectory().resolve("lair-audit.txt");
+        // A report left by an earlier run must not be mistaken for this one.
+        Files.deleteIfExists(report);
+        f.server.getPlayerList().op(f.player.getGameProfile());
+        f.server.getCommands().performPrefixedCommand(f.player.createCommandSourceStack(), "/elysiumcore lairaudit 1 stop");
+        for (int i = 0; i < 200 && f.server.isRunning(); i++) f.server.tickServer();
+        assertFalse(f.server.isRunning(), "stop halts the server when done");
+        List<String> lines = Files.readAllLines(report);
+        assertTrue(lines.get(0).startsWith("[lairaudit] auditing "));
+        // Every template block is in place, so nothing is missing.
+        assertTrue(lines.contains(String.format("[lairaudit] lair_audit @%d,70,%d (?): fluid=0 flora=0 snow=0 blocked=0 missing=0 replaced=0"
+                + " floating=0 | ground -60..-60 (box y 70) wet 0%%", centre.getX(), centre.getZ())), String.join("\n", lines));
+        // With nothing missing, no detail line is written.
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("    missing: ")), String.join("\n", lines));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[lairaudit]   lair_audit       n=1  fluid 0")));
+        assertEquals("[lairaudit] done", lines.get(lines.size() - 1));
+        f.server.stopServer();
+    }
+
+    /**
+     * Saves the 3 x 3 brick floor around the heart as the lair_audit template, then starts that
+     * structure in a chunk 160 blocks east of the heart and places it there.
+     */
+    private static StructureStart placeLair(Fight f) {
+        ServerLevel level = f.level;
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("elysiumcore", "lair_audit");
+        // The lair's template, saved from the world as a structure block saves one: a 3 x 3 floor of bricks.
+        level.getStructureManager().getOrCreate(id).fillFromWorld(level, f.heart.offset(-1, -1, -1), new Vec3i(3, 1, 3), false, null);
+        // Its generator starts it in a chunk and places it.
+        Structure lair = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(id);
+        // Placing the lair 160 blocks east keeps it clear of the one-block arena floor.
+        ChunkPos at = new ChunkPos(f.heart.offset(160, 0, 0));
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        // The last argument accepts every biome, so the start is made wherever the chunk lies.
+        StructureStart start = lair.generate(level.registryAccess(), generator, generator.getBiomeSource(),
+                level.getChunkSource().randomState(), level.getStructureManager(), 0, at, 0, level, b -> true);
+        // The start is recorded in its chunk before being placed, so the audit can find the lair
+        // in that chunk.
+        level.getChunk(at.x, at.z).setStartForStructure(lair, start);
+        start.placeInChunk(level, level.structureManager(), generator, level.random, start.getBoundingBox(), at);
+        return start;
+    }
 }
